Fee edits on the community fee screen are lost without warning. If someone changes a fee and presses back before saving, the screen closes and the new amount is gone, although these amounts decide what customers are charged.

Pressing back with unsaved edits should ask what to do: save and leave, leave without saving, or carry on editing. Saving from that question should close the screen only once the save has succeeded. With nothing changed, or before the settings have loaded, back should leave at once. The normal save button should keep the screen open as it does now.

The text watchers write each keystroke straight into the row items, and those items are the same objects that `mConfigList` holds. That is convenient for `save`, which simply posts `mConfigList`. It also means that the loaded values are overwritten as soon as the user types, so the activity has no record of what the server last had. Nothing here can tell an edited screen from an untouched one, and back treats both alike.

The cost falls on the user. Suppose the first row loads with a fee of "5.00", the user types "8.00" and then presses back. Today the item holds "8.00", no request is sent, and the activity closes. The server still has "5.00", and the user may well believe the new fee applies. The success toast is the only sign that anything was stored, and its absence is easy to miss.

The first thing I need is a baseline. I keep `mSavedValues`, a list with the three input values of every row, and fill it when `query` succeeds, next to the assignment of `mConfigList`. It has to hold the strings themselves. A second list over the same items would follow every edit and always compare equal, which is exactly the trap that the sharing described in the header comment sets.

A simple dirty flag set by the watchers is the obvious alternative, and I decide against it. A flag stays set when the user types "8.00" and then restores "5.00", so back would ask about a change that no longer exists. Watchers can also fire when a row is bound again and its text is set by code, so a flag could probably be raised by scrolling alone. Comparing values avoids both problems and leaves the row binding untouched.

The comparison must use what the inputs show and not the raw fields. A missing `fee` or `walkFee` appears as "0.00" and a missing `feePercent` appears empty, so `inputValues` maps them to those strings. If a rebind turns a null fee into "0.00", the value on both sides is still "0.00" and no question appears. The comparison is textual, so replacing "5.00" with "5" counts as a change. I accept that, because the string to be posted really does differ.

With the baseline in place, the example gives a clear result. If the row loaded as "5.00", "0.00" and "10", the baseline row is those three strings. After the edit, `inputValues` yields "8.00", "0.00" and "10", the lists differ, and `onBackPressed` shows the dialog. If the user types "5.00" again, the lists are equal and `super.onBackPressed()` runs as usual. Before a successful load `mConfigList` is null, so `hasUnsavedChanges` returns false and a failed load never traps anyone on the screen.

The dialog offers three choices because two would leave a gap. With only leave and stay, a user who wants to keep the edits has to dismiss the dialog, press the save button, wait, and press back again. Saving from the dialog is what most people want at that moment. Dismissing the dialog in any other way has the same effect as choosing to continue editing, which is the safe outcome. I use the platform `AlertDialog`, since it needs no layout and makes no demand on the activity's theme.

Saving and then leaving has to wait for the response. The request is created with the activity passed in as `this`, so it is probably tied to the activity's lifecycle, and closing straight away could cancel it. `save` therefore takes a `finishAfterSave` parameter and calls `finish()` only in `onSuccess`. When the request fails, `onSuccess` does not run, the baseline keeps its old values, and the edits remain on screen and still count as unsaved. The parameter defaults to false, so the plain `save()` call keeps its meaning: a toast, and the screen stays open.

The baseline also has to move forward after a save, otherwise back would keep asking about values that are already stored. The subtle part is which values to record. The inputs stay editable while the request runs, so reading them in `onSuccess` could mark a later keystroke as saved. I copy them into `sentValues` just before the request and assign that copy on success. If the user sends "8.00" and changes it to "9.00" before the response arrives, the baseline becomes "8.00" and the "9.00" is still recognised as unsaved.

The same case matters when the save was started from the dialog. Closing on success regardless would discard that "9.00", which is the very loss this feature is meant to prevent. So `onSuccess` checks `hasUnsavedChanges()` again after updating the baseline and closes only if nothing is outstanding. The user still sees the success toast for what was sent, and the next back press asks about the rest.

I considered overriding `finish()` so that every way of closing the activity would be covered. That would make a call to `finish()` sometimes not finish, which is a surprising contract for any other code that closes the screen deliberately. `onBackPressed` is the narrower hook and matches the user's action. It still has to be checked whether the title bar's back arrow, if the base layout has one, goes through `onBackPressed` too.

The fragment that opens this screen through `RouteUtil.jump` needs no change, because the extras and the posted list are the same. An existing Robolectric test already builds the activity, so that is the natural place for new cases. They should pin down that back closes an untouched or unloaded screen, that an edited fee brings up the dialog, and that restoring the loaded text does not. They should also cover the save path: the activity finishes only after success, and it stays open if a value changed while the request was running.

@@ -4,10 +4,13 @@
  * list, keeps it in `mConfigList` and builds a list of rows with three numeric inputs each. Text
  * watchers write edits straight into the row items. The adapter holds a new list over the same
  * item objects, so `save` sends the edited objects by posting `mConfigList`. `save` does nothing
- * but show a toast until a query has succeeded.
+ * but show a toast until a query has succeeded. Because edits overwrite the loaded values,
+ * `mSavedValues` keeps a copy of them, and pressing back with unsaved edits asks the user whether
+ * to save, discard or continue.
  */
 package com.solvevex.allloveagent.ui.uptown.config
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 
@@ -58,6 +61,12 @@
      * unloaded screen.
      */
     private var mConfigList: List<ErrandFeeConfigBean>? = null
+
+    /**
+     * The input values of every row as they were last loaded or saved. Edits go straight into the
+     * items of `mConfigList`, so only a separate copy can tell whether anything has changed.
+     */
+    private var mSavedValues: List<List<String>> = emptyList()
 
     private fun initRv(list: List<ErrandFeeConfigBean>) {
         val adapter = object : BaseQuickAdapter<ErrandFeeConfigBean, BaseViewHolder>(R.layout.item_list_set_community) {
@@ -140,25 +149,73 @@
                     // When `resultObj` is null, neither the list nor the rows are set up.
                     response?.resultObj?.let {
                         mConfigList = it
+                        mSavedValues = inputValues(it)
                         initRv(it)
                     }
                 }
             })
     }
 
-    private fun save() {
+    /**
+     * Leaves at once when nothing has changed or nothing has been loaded; otherwise the user
+     * decides what happens to the edits.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("收费设置已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val list = mConfigList ?: return false
+        return inputValues(list) != mSavedValues
+    }
+
+    /**
+     * Returns the values as the inputs show them: a null fee appears as "0.00" and a null
+     * percentage as empty text, so neither counts as an edit when it is written back that way.
+     */
+    private fun inputValues(list: List<ErrandFeeConfigBean>): List<List<String>> {
+        return list.map {
+            listOf(it.fee ?: "0.00", it.walkFee ?: "0.00", it.feePercent.orEmpty())
+        }
+    }
+
+    /**
+     * With `finishAfterSave` the screen closes once the save has succeeded; otherwise it stays
+     * open and only a toast is shown.
+     */
+    private fun save(finishAfterSave: Boolean = false) {
 
         if (mConfigList == null) {
             showToast("收费管理初始化失败！")
             return
         }
 
-        // The whole list is posted, including rows whose values were not edited. On success only a
-        // toast is shown, and the screen stays open.
+        // The whole list is posted, including rows whose values were not edited. The values are
+        // copied now, because the inputs stay editable while the request is running.
+        val sentValues = inputValues(mConfigList!!)
         RxRequest.get(ApiManager.create(AppAPi::class.java).saveUptownConfig(mConfigList!!), this)
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     showToast("保存成功")
+                    mSavedValues = sentValues
+                    // Edits made while the request was running are still unsaved, so the screen
+                    // stays open for them.
+                    if (finishAfterSave && !hasUnsavedChanges()) {
+                        this@SetCommunityHelpFeeActivity.finish()
+                    }
                 }
             })
 
